A form keeps its answers in two places: each question cell holds what the user entered, and a separate keyed table is filled only by explicit per-key calls. Nothing carries the cells' answers into that table. Any caller that wants to read answers by question id, or walk them through the keyed table, must first copy every answer by hand. The form should be able to fill its keyed table from its own questions on request, keyed by question id, so both views agree. It should also offer a way to keep answers that were already placed in the table deliberately.

Today the class has two answer stores that never meet. The cell-based readers, getQAnswer, getStringArrayAnswers, isAllAnswered and showErrors, all ask QuestionCells for getAnswer(), the last three by walking the question list. The keyed side, getAnswer(int key) and getAnswerByPosition, reads only the public SparseArray that addAnswer fills. The class comment says so openly: the two sources are not synced. So a caller that has a finished form and wants the answer for a given question id gets null from getAnswer(id) unless it has already looped over the questions and called addAnswer for each. That loop belongs in the form, because the form owns both the list and the table.

I will add collectAnswers(), which walks the question list in order and puts each cell's current answer into the table under that cell's getId(). The question id is the natural key. contains and removeQuestion(int) already treat the id as a question's identity, so keying the table the same way fits how the class works. I will not use the generated qIds. They exist only after generateIds has run, and they describe positions, not questions.

A cell whose answer is null needs a decision. If the table already has an entry under that id, from an earlier collect or an addAnswer, leaving it in place would make the table claim an answer the cell no longer holds. So in the default mode a null answer removes the key with SparseArray.delete. The table then matches what isAllAnswered sees. That default can hurt a caller that deliberately stored an answer under a question's id through addAnswer, for example a value computed outside the cell. So I also add collectAnswers(boolean overwrite). With overwrite false, any key already present, found with indexOfKey, is skipped completely, null cell answers included. The no-argument version just calls collectAnswers(true). Both return the number of answers actually written, which gives the caller a quick progress figure without another loop.

Two examples. Say the questions have ids 7 and 8, cell 7 answers "yes", cell 8 answers null, and the table already holds 8 → "old". Right now getAnswer(7) is null and getAnswer(8) is "old", whatever the cells say. After collectAnswers() the table is {7: "yes"}, getAnswer(8) is null, and the call returns 1. After collectAnswers(false) on the same start, the table is {7: "yes", 8: "old"} and the call again returns 1, because key 8 was skipped.

Ordering is worth a comment. SparseArray keeps keys sorted, and the javadoc on getAnswerByPosition already says position 0 is the smallest key. After a collect the positions follow question ids, not the order of the question list. That is usually the same thing, since ids come from position plus INCREMENT elsewhere in the program, but it is not guaranteed. I will add that sentence to the getAnswerByPosition javadoc rather than change its behaviour. I will also give getAnswer(int) a javadoc saying its keys are whatever addAnswer received, plus question ids after a collect. The class header comment becomes partly wrong once a sync exists, so I will reword it to say the sources are not synced automatically and that collectAnswers copies one into the other on request.

Edge cases. Two questions sharing an id leave the later cell's answer in the table, the same order-dependence contains and removeQuestion already show for ids. An empty question list writes nothing and returns 0. A null question list would throw, just as every other list-walking method here does. I keep that consistent rather than guard only this method. Nothing existing changes: addAnswer, getAnswer, getAnswerByPosition, the public answers field and every cell-based reader behave as before. DialogTableQuestion and TableMultipleAnswer, which build forms and read getQuestions, are untouched. The new methods only act when someone calls them.

A test should build a form from stubbed cells with fixed ids and answers. It should check that collectAnswers() returns the count of non-null answers, that getAnswer(id) then equals each cell's answer, and that a stale key for a now-null answer disappears. It should also check that collectAnswers(false) leaves a pre-existing addAnswer entry in place and does not count it, and that getAnswerByPosition(0) afterwards returns the answer of the smallest id.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of question cells, a separate answer table keyed by integer, and an
  * optional list of sequential ids; the query and validation methods all walk the question list in
  * order. Answers are read either from the cells themselves or from the keyed table filled through
- * addAnswer, and the two sources are not synced with each other. The static folder name is shared
+ * addAnswer. The two sources are not synced automatically; collectAnswers copies the cell answers
+ * into the keyed table by question id when asked. The static folder name is shared
  * by every form and decides where getBaseDir points.
  */
 package com.garviza.wmquestions.questions;
@@ -94,6 +95,38 @@
     }
 
     /**
+     * Copies every question's current answer into the keyed answer table, using the question id
+     * as the key. A question whose answer is null has its key removed, so the table never keeps an
+     * answer the cell no longer holds. Returns how many answers were written.
+     */
+    public int collectAnswers() {
+        return collectAnswers(true);
+    }
+
+    /**
+     * Same as collectAnswers(), but when overwrite is false a key that already holds an answer
+     * (for example one set through addAnswer) is left untouched, null cell answers included.
+     */
+    public int collectAnswers(boolean overwrite) {
+        int stored = 0;
+        for (QuestionCell questionCell : questions) {
+            int qId = questionCell.getId();
+            if (!overwrite && answers.indexOfKey(qId) >= 0)
+                continue;
+
+            String answer = questionCell.getAnswer();
+            if (answer != null) {
+                answers.put(qId, answer);
+                stored++;
+            } else {
+                answers.delete(qId);
+            }
+        }
+
+        return stored;
+    }
+
+    /**
      * A null answer counts as unanswered; an empty form returns true.
      */
     public boolean isAllAnswered() {
@@ -180,12 +213,17 @@
         answers.put(key, answer);
     }
 
+    /**
+     * Keys are whatever addAnswer was given; after collectAnswers the question ids also hold the
+     * cell answers.
+     */
     public String getAnswer(int key) {
         return answers.get(key);
     }
 
     /**
-     * SparseArray keeps keys sorted, so position 0 is the answer with the smallest key.
+     * SparseArray keeps keys sorted, so position 0 is the answer with the smallest key. After
+     * collectAnswers that order follows question ids, not the order of the question list.
      */
     public String getAnswerByPosition(int index) {
         return answers.valueAt(index);
